The loading dialog can only show a spinning image. Screens that wait on slow work such as logging in, placing an order or loading a list cannot tell the user what is happening. The only way to add that is to build a second dialog. I want the loading dialog to optionally show a short line of text under the spinner. The text should be settable when the dialog is created, and changeable later while it is already on screen. Every existing screen that creates the dialog with just a context must look and behave exactly as it does today.

Today the dialog builds a single `ImageView` in `onCreate`, gives it the `loading` drawable, and adds it directly as the content view. It uses a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`. `show()` then starts the repeating rotation on that view. Nothing else is ever put in the window, so a caller has no way to say what the wait is for. The class header says as much: one centered image spinning.

The callers all construct it with one argument, either `new HkDialogLoading(this)` or `new HkDialogLoading(SomeActivity.this)`. They then call `show()` and `dismiss()`. That one-argument constructor has to keep working and has to produce the same window: a spinner with no text at all. I will keep it and have it delegate to a new constructor that also takes a `CharSequence` message, passing `null`. Because an `int` can never receive `null`, the later `setMessage(null)` call is not ambiguous between the text and resource-id overloads.

For the layout I considered two options. One is laying a `TextView` over the image in the existing `FrameLayout` with a bottom gravity. That would overlap the spinner, or need guessed margins that depend on the drawable's size. The simpler choice is a vertical `LinearLayout` holding the image and then the text. That column is added as the content view with the same `MATCH_PARENT`/`WRAP_CONTENT` params and `Gravity.CENTER` used today. The block as a whole stays centered in the window, and the image keeps a full-width, wrap-height slot, so it is laid out and centered just as before.

The text line is hidden with `View.GONE` whenever the message is empty, using `TextUtils.isEmpty`. `GONE` rather than `INVISIBLE` matters here. With `GONE` the column's measured height equals the image alone, so a dialog built the old way produces a window that is visually identical to the current one. With `INVISIBLE` the padding and line height of the empty text would push the spinner upward. The text gets `Gravity.CENTER` so longer messages wrap centered. It is white, because the dialog style probably dims the background. It gets a small density-scaled top and side padding so it does not touch the spinner.

The message can be set before the dialog is ever shown, but the views only exist after `onCreate`, which runs during the first `show()`. So the text is stored in a field, and a small helper applies it. The helper returns early if `vMessage` is still null. It is called once from `onCreate` after the `TextView` is built, and again from every `setMessage` call. A caller can therefore call `setMessage` before `show()` and the text appears on first display. Calling it while the dialog is visible updates the text in place and toggles visibility as needed. I am also adding a `setMessage(int)` overload that resolves through `context.getText`, since the activities probably keep their strings in resources. The setters touch views, so they must be called on the UI thread like any other view update. The callers probably already do this for `show()` and `dismiss()`.

The `show()` override does not need to change. It still starts the animation on `vLoading`, which is still a field. The image is now inside the column instead of being the content view directly, but the rotation is applied to the image alone, so the text does not spin. The back-key handling and the exception-swallowing `dismiss()` are untouched. `setCanceledOnTouchOutside(false)` is also untouched.

Now some examples. Under the current lines, `new HkDialogLoading(this)` followed by `show()` gives a window whose content is the spinning image centered on screen. Under the new lines the same calls give the column. Its message is `null`, so the `TextView` is `GONE`, and the column measures exactly as tall as the image and is centered the same way. What the user sees is unchanged. With `new HkDialogLoading(this, "登录中")` and `show()`, the spinner appears with "登录中" centered beneath it, and the pair is centered together. If `setMessage("")` is then called while it is showing, the text line goes back to `GONE` and only the spinner remains.

The header comment describing one centered image is no longer accurate once text can appear. I will reword it to say that an optional message may be shown under the spinner. The new constructor and setter get short comments in the file's style.

A test should pin down four things. First, a dialog made with only a context shows a message view that is `GONE` after `show()`. Second, a message passed to the constructor appears as the text with `VISIBLE` after `show()`. Third, `setMessage` called before `show()` is applied on first display rather than lost. Fourth, setting an empty or null message on a visible dialog hides the line again. It should also check that the one-argument constructor still compiles and runs unchanged for every existing caller.

@@ -1,14 +1,18 @@
 /*
- * Modal loading dialog that shows one centered image spinning on a repeating animation. Callers
- * create a new instance, call `show`, and call `dismiss` once their request ends.
+ * Modal loading dialog that shows one centered image spinning on a repeating animation, with an
+ * optional line of text under it. Callers create a new instance (with or without a message), call
+ * `show`, may change the text with `setMessage`, and call `dismiss` once their request ends.
  */
 package com.teltarix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -16,17 +20,29 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class HkDialogLoading extends Dialog {
 	
 	Context context;
 	
 	ImageView vLoading;
+	TextView vMessage;
 	Animation anim;
+	
+	// Text shown under the spinner; when empty the message line is hidden and only the spinner
+	// shows.
+	CharSequence message;
 
 	public HkDialogLoading(Context context) {
+		this(context, null);
+	}
+
+	public HkDialogLoading(Context context, CharSequence message) {
 		super(context, R.style.HKDialogLoading);
 		this.context = context;
+		this.message = message;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +62,50 @@
 		vLoading = new ImageView(context);
 		vLoading.setImageResource(R.drawable.loading);
 		
+		vMessage = new TextView(context);
+		vMessage.setTextColor(Color.WHITE);
+		vMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		vMessage.setPadding(padding, padding, padding, 0);
+		applyMessage();
+		
+		// The spinner and the message are stacked in a vertical column, which is centered in the
+		// window as a whole. With no message the text is GONE, so the column is just the spinner.
+		LinearLayout vContent = new LinearLayout(context);
+		vContent.setOrientation(LinearLayout.VERTICAL);
+		vContent.setGravity(Gravity.CENTER_HORIZONTAL);
+		vContent.addView(vLoading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		vContent.addView(vMessage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		
-		addContentView(vLoading, lp);
+		addContentView(vContent, lp);
 		
 		// 不可通过触摸屏幕来取消对话框
 		setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Sets the text shown under the spinner. An empty or null message hides the text line. May be
+	 * called before `show`; must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+	
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+	
+	void applyMessage() {
+		// Before `onCreate` the view does not exist yet; it picks the stored text up when built.
+		if (vMessage == null) {
+			return;
+		}
+		vMessage.setText(message);
+		vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
